When several plug-ins contribute to the linkHandler extension point, the order in which their handlers are consulted is simply the order the extension registry returns. That order decides which handler runs a browser command and whose print action is used, and a contributor has no way to influence it. Let a contribution state an optional integer attribute called "priority" beside its class. Higher values go first, and equal values keep today's order. A contribution with no value, or one that is not an integer, counts as zero and must still be loaded.

The handlers are kept in linkHandlers, which is filled once during construction. Each object that passes the ILinkHandler check goes in through a plain linkHandlers.add(handler), so a handler's position is whatever position its extension had in the registry's answer. Nothing about the contribution itself affects where it lands.

That would be harmless if position did not matter, but it does. In browserExecute the loop returns handler.browserExecute(browser, cmd) on its first pass, so only the handler at index 0 ever runs a command and its answer is final. createPrintLinkAction is documented as returning the first non-null action, so there too an earlier handler shadows a later one. The report view returns the browserExecute result directly, and the browser view keeps whatever print action it is given, so the choice of first handler reaches the user.

Registry order is a poor basis for that choice. It probably follows how plug-ins are resolved at start-up, which a contributor neither controls nor should have to think about. A product that ships a basic handler and an add-on that supplies a better one have no way to say which should win. The contribution already names its class on a configuration element, so an integer on the same element is the natural place to express the preference.

I considered having browserExecute go on to the next handler when the first returns false. That changes what the method means: false from a handler may be a real answer about a script that failed, and running the same script again through another handler could repeat side effects. It would also leave the order itself just as arbitrary. Ordering the list once, at load time, settles the question for everything that walks it and leaves the delegating loops alone. I only add a comment at that return, because the single pass is easy to misread as asking everyone.

For the ordering, I insert each handler at its place as it is loaded. addByPriority starts at the end of the list and moves left while the neighbour's priority is strictly lower than the new one. The strict comparison matters: equal priorities never swap, so handlers of the same rank stay in registry order. The priorities sit in a second list that is updated at the same index as linkHandlers. A small holder class with a comparator would also work, but then the delegating code would have to unwrap each entry, which is more disturbance than this needs.

Take two extensions: the first has no priority, and the second says "10". Today the list becomes first, second, and browserExecute goes to the first. With the new lines the first is read as 0 and placed at index 0. The second then starts at index 1, finds 0 lower than 10, moves to index 0, and the list is second, first. Browser commands now go to the second handler, and its print action is tried before the other's.

Now add a third extension whose value is "high". Integer.parseInt throws NumberFormatException, readPriority returns 0, and the handler starts at index 2. Its neighbour also has 0, which is not strictly lower, so it stays there and the result is second, first, third. A value of "-5" would go behind all of these, which gives a fallback handler a way to step back without anyone else having to raise their number. I trim the text before parsing, so stray spaces in a plug-in manifest do not silently turn a real priority into the default.

A malformed number must not cost the user the handler. The surrounding code catches only CoreException, so a NumberFormatException escaping from readPriority would break out of loading and leave getInstance failing. Catching it inside readPriority keeps the handler and gives it the default rank. The mistake does go unreported, but that matches the empty catch already there for a class that cannot be created.

Compatibility rests on the default. If no contribution declares the attribute, every priority is 0, no insertion moves left, and the list is exactly what it is today. No public signature changes, so callers go on using getInstance and the same methods. Methods that pass a call to every handler, as openLink probably does, would still reach all of them, only in the new sequence. The extension point's schema probably ought to declare the attribute so that manifest editors accept it; that still has to be checked separately.

A test should pin down the order for contributions with no priority, a higher one on a later extension, equal values, a negative value and a non-numeric one. It should also check that browserExecute reaches only the handler ranked first, and that a bad value still leaves its handler loaded. The comments that describe the order as plain load order become wrong with this, so the class header and the note on linkHandlers have to state the new rule.

@@ -3,7 +3,8 @@
  * registry. On first access, the constructor finds each extension of the linkHandler point in this
  * plug-in's namespace. For each one, it instantiates the class attribute of the extension's first
  * configuration element and keeps the result only if it implements ILinkHandler. Later calls are
- * delegated to the kept handlers in the order they were loaded.
+ * delegated to the kept handlers by descending priority, an optional integer attribute of that same
+ * element. Handlers of equal priority stay in the order they were loaded.
  */
 package com.ibm.rational.common.ui.link;
 
@@ -32,10 +33,19 @@
     private static final String LINK_HANDLER_EXTENSION = "linkHandler";
     private static final String CLASS="class";
     /**
-     * Filled once by loadExtensions during construction, in the registry's extension order, with
-     * only objects that implement ILinkHandler.
+     * Optional integer attribute beside "class"; handlers with a higher value come first.
+     */
+    private static final String PRIORITY="priority";
+    private static final int DEFAULT_PRIORITY = 0;
+    /**
+     * Filled once by loadExtensions during construction, highest priority first and in the
+     * registry's extension order among equals, with only objects that implement ILinkHandler.
      */
     private List linkHandlers = new ArrayList();
+    /**
+     * Integer priorities of the handlers, index for index with linkHandlers.
+     */
+    private List priorities = new ArrayList();
     
     /**
      * Private so instances come only from getInstance, which means the registry is scanned once
@@ -84,13 +94,15 @@
 		for(int i = 0; i < linkHandlers.size(); i++)
 		{
 			ILinkHandler handler = (ILinkHandler)linkHandlers.get(i);
+			// Only the first handler is ever asked, which is the one with the highest priority;
+			// its answer is final even when it is false.
 			return handler.browserExecute(browser, cmd);
 		}
 		return false;
 	}	
 	
 	/**
-	 * Asks handlers in order and returns the first non-null action; e.g. if the first returns null
+	 * Asks handlers by priority and returns the first non-null action; e.g. if the first returns null
 	 * and the second returns an action, the second's action is used. Returns null when no handler
 	 * supplies one.
 	 */
@@ -138,7 +150,7 @@
 		        Object obj = element.createExecutableExtension(CLASS);
 		        if(obj instanceof ILinkHandler){
 		        	ILinkHandler handler = (ILinkHandler)obj;
-		            linkHandlers.add(handler);
+		            addByPriority(handler, readPriority(element));
 		        }
 		    } catch (CoreException e)
 		    {
@@ -148,6 +160,42 @@
    
 
 	/**
+	 * Reads the optional priority of a handler contribution. A missing value, or one that is not
+	 * an integer, counts as DEFAULT_PRIORITY, so the handler itself is still used.
+	 */
+	private int readPriority(IConfigurationElement element)
+	{
+		String value = element.getAttribute(PRIORITY);
+		if(value == null)
+		{
+			return DEFAULT_PRIORITY;
+		}
+
+		try
+		{
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e)
+		{
+			return DEFAULT_PRIORITY;
+		}
+	}
+
+	/**
+	 * Inserts the handler behind all handlers of the same or a higher priority, so that equal
+	 * priorities keep the order in which they were loaded.
+	 */
+	private void addByPriority(ILinkHandler handler, int priority)
+	{
+		int index = linkHandlers.size();
+		while(index > 0 && ((Integer)priorities.get(index - 1)).intValue() < priority)
+		{
+			index--;
+		}
+		linkHandlers.add(index, handler);
+		priorities.add(index, Integer.valueOf(priority));
+	}
+
+	/**
 	 * Discover Extensions for a specific namespace / extension point combination
 	 * @param namespace namespace identifier
 	 * @param extensionPoint extension point identifier
